The deferred IME action is hard to follow and awkward to extend. Its kinds are bare numbers, so neither this class nor code that constructs it says which action is meant. The context-menu branch also writes out the same two-step sequence separately for select all, cut, copy and paste, which makes it easy for one of them to drift. Please give the two numbered kinds readable names that callers can use too, and state the context-menu sequence once, with the id-to-command mapping in one place. Existing numeric kinds must keep working, and every id must behave as it does today.

The `run()` method switches on `kind`, and the labels for its two specific branches are the literals 0 and 1. Nothing at those labels tells a reader what they select; that has to be looked up in the comment at the top of the file or worked out from the body underneath. The constructor takes a plain `byte`, so code that builds one of these actions probably passes a bare number as well, and the meaning is lost on both sides.

The context-menu branch has a second problem. It switches on the menu id, and each of the four cases calls `content.k()` and then `N.VJ` with `content.y`. The only thing that differs is the command number: 474 for select all, 462 for cut, 461 for copy and 469 for paste. So the branch really holds two things mixed together, a small table from menu id to number and a fixed sequence for issuing a command. The sequence is repeated four times, and the rule that `k()` comes first is kept only by each copy getting it right. Anyone supporting a fifth id has to copy that pair again.

I want to separate the two. A private static method, `editCommandFor`, takes the menu id and returns the command number, and the branch in `run()` issues whatever command it gets. The order of `k()` before `N.VJ` is then written once and applies to every id the mapping knows. Adding an id later means one more case in the mapping and no new call sequence.

An id without a command needs a clear answer from the mapping, because today such an id falls through the inner switch and does nothing. I return a named sentinel, `NO_COMMAND`, with the value -1, which differs from all four real numbers. The branch checks for it before touching the contents, so neither `k()` nor `N.VJ` runs. That check matters: calling `k()` unconditionally and only guarding `N.VJ` would look tidy, but it would give unsupported ids an effect they do not have now.

Two inputs show this. With kind 1 and a value of `android.R.id.cut`, the present code enters the cut case, calls `content.k()` and then `N.VJ(462, content.y)`. Under the new code `editCommandFor` returns 462, which is not `NO_COMMAND`, so the same two calls happen in the same order with the same arguments. With kind 1 and `android.R.id.undo`, the present inner switch matches nothing and the branch ends. Under the new code the mapping returns -1 and the branch ends as well, with no call on the contents.

For the kinds I add two public constants, `KIND_INSERT_REVEAL` and `KIND_CONTEXT_MENU`, with the values 0 and 1 and the type `byte`, so they fit the constructor parameter without a cast and are valid case labels. They are public because the number is chosen where the action is constructed, and that is where a name helps most. The constructor signature and the `kind` field stay as they are, so code passing `(byte) 0` or `(byte) 1` gets the same branch as before. I leave the default branch without a name, since it serves every other value and a single constant for it would suggest that only one number is accepted there.

An enum for the kinds would read better still, but it would change the constructor's parameter type and the type of a public field, and the open-ended default branch has no natural enum member. A `Map` or `SparseIntArray` for the commands would also work, yet it brings an object and its initialisation for four fixed pairs. A switch in a static method keeps the ids as compile-time labels and sits comfortably with the style already used here.

One detail I keep on purpose is when the contents are read. The branch still takes `H` from the holder's adapter before it looks at whether the id has a command, just as it does now, so an action with an unsupported id still goes through the same field reads first. The comment in that branch also has to follow the code, because it speaks of each id making its own `k()` call; it should describe the single sequence and say that other ids have no command.

A test should pin the context-menu behaviour: each of the four ids leads to exactly one `k()` followed by one `N.VJ` with its own number, and an unsupported id leads to neither. It should also check that the two constants equal 0 and 1, since existing callers probably depend on those numbers. Faking `N` and the contents may need some setup, which still has to be checked.

@@ -11,6 +11,13 @@
 import org.chromium.content.browser.webcontents.WebContentsImpl;
 
 public final class ImeActionRunnable implements Runnable{
+    // Reads value as insert and reveal bits.
+    public static final byte KIND_INSERT_REVEAL = 0;
+    // Reads value as an Android context-menu id.
+    public static final byte KIND_CONTEXT_MENU = 1;
+
+    private static final int NO_COMMAND = -1;
+
     public ImeAdapterHolder owner;
     public int value;
 
@@ -20,10 +27,26 @@
         this.kind = kind;
     }
 
+    // Returns the N.VJ command for a context-menu id, or NO_COMMAND if the id has none.
+    private static int editCommandFor(int menuId) {
+        switch (menuId) {
+            case android.R.id.selectAll:
+                return 474;
+            case android.R.id.cut:
+                return 462;
+            case android.R.id.copy:
+                return 461;
+            case android.R.id.paste:
+                return 469;
+            default:
+                return NO_COMMAND;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_REVEAL:
                 final ImeAdapterHolder holder = this.owner;
                 final int val = this.value;
                 final ImeAdapterImpl adapter = holder.imeAdapter;
@@ -37,33 +60,16 @@
                 }
                 adapter.I.a(insert, reveal, adapter.k());
                 break;
-            case 1:
+            case KIND_CONTEXT_MENU:
                 final ImeAdapterHolder holder2 = this.owner;
                 final int val2 = this.value;
                 final WebContentsImpl content = holder2.imeAdapter.H;
-                // Each id calls k() on the contents before its N.VJ command. Ids other than select
-                // all, cut, copy and paste do nothing.
-                switch (val2) {
-                    case android.R.id.selectAll: {
-                        content.k();
-                        N.VJ(474, content.y);
-                        break;
-                    }
-                    case android.R.id.cut: {
-                        content.k();
-                        N.VJ(462, content.y);
-                        break;
-                    }
-                    case android.R.id.copy: {
-                        content.k();
-                        N.VJ(461, content.y);
-                        break;
-                    }
-                    case android.R.id.paste: {
-                        content.k();
-                        N.VJ(469, content.y);
-                        break;
-                    }
+                final int command = editCommandFor(val2);
+                // k() is called on the contents before the N.VJ command. Ids other than select
+                // all, cut, copy and paste have no command and do nothing.
+                if (command != NO_COMMAND) {
+                    content.k();
+                    N.VJ(command, content.y);
                 }
                 break;
             default:
